The clue picker only knows which clue is chosen once the matching row has been drawn on screen. If the preset transform id belongs to a clue further down the list that the user never scrolls to, confirming reports that nothing is chosen. If the list is reloaded and the chosen clue disappears, the old clue is still reported. The chosen clue, and its place in the list, should come from the adapter's current data at the moment it is asked for. This should not depend on which rows happen to have been bound.

Right now the adapter learns the selection as a side effect of binding. In convert, when item.getTransform_id().equals(transformId) holds, it shows iv_select and stores the item in selectData. getSelectData just returns that field. setTransformId sets the field to null and calls notifyDataSetChanged, hoping the matching row binds again and refills it. So the answer depends on the RecyclerView's binding order, and nothing in the adapter controls that order.

The activity uses the result directly. It calls setTransformId(transform_id) with the id it was started with, and calls setTransformId again when a row is tapped. On confirm it checks getSelectData() == null and otherwise serialises getSelectData() into the "clue_data" extra. Suppose the preset id belongs to a row that never comes on screen. Then selectData stays null, and confirming acts as if the user chose nothing, even though the list contains the right clue.

Here is a concrete case. The data holds thirty clues with transform ids "1" to "30". The activity presets "30", and only the first ten or so rows get bound. Today getSelectData returns null. With the new lookup it returns the clue at index 29. A second case is a stale value. The user taps the clue with id "2", so selectData becomes that item once its row rebinds. Then the list is replaced with data that has no "2". Every row rebinds and none matches, but nothing clears selectData, so getSelectData still returns the old clue. With the lookup it returns null.

The fix is to stop caching the match and to derive it from getData() each time it is asked for. I add getSelectPosition, which walks the data list and returns the index of the first clue whose id matches, or -1. getSelectData then returns getData().get(pos) for a valid position and null otherwise. Because nothing is cached, replacing, appending or clearing data through the base adapter cannot leave the answer stale. The selectData field and both writes to it go away. A public position accessor is also useful for scrolling to the chosen clue or refreshing a single row later.

The code hints at another route: keep selectData and also clear or refill it in overrides of setNewData, addData and the other mutators. That path scatters the bookkeeping across every base-class entry point, and it breaks as soon as someone mutates getData() directly. A linear scan over a page of clues costs nothing next to an Intent round trip, so computing on demand is the simpler and sturdier choice. The unused selectPos field already sits in the class. I leave it alone and do not cache into it, because a cached index would go stale in exactly the same way.

The tick and the reported selection should never disagree. So the match test moves into one private isSelected helper that both convert and getSelectPosition call. It keeps the original form, item.getTransform_id().equals(transformId), so binding behaves exactly as before, including the existing note that a null transformId matches nothing. In getSelectPosition I also return -1 early when transformId is null. That spares the scan and avoids calling equals on clues that have no id when no selection exists. convert then collapses to a single setVisible(R.id.iv_select, isSelected(item)). That is the same result as the old if/else, because, apart from the selectData write that goes away, both branches only set that visibility.

One behaviour shifts slightly. If several clues share the same transform id, the old code reported whichever matching row was bound last. The new code reports the first one in data order. That is deterministic and easier to reason about, and duplicate ids should not occur anyway. setTransformId still calls notifyDataSetChanged, so every tick is redrawn as before. Its comment is updated, because there is no longer a selectData to refill. The header comment also described the binding-driven storage, so it has to be rewritten to describe the lookup. The loop needs java.util.List, which means a new import.

Callers compile unchanged. getSelectData keeps its name and return type, and setTransformId keeps its signature. The null check in the activity now means "no clue in the list has this id", which is what it always meant to ask.

A test should fill the adapter with several clues, set an id that matches a late entry without binding any views, and expect getSelectData to return that entry and getSelectPosition its index. It should then replace the data with a list lacking that id and expect null and -1. A further case should set a null id and expect null even when a clue has a null transform id. Finally, a bind test should confirm that iv_select is visible exactly on the row that getSelectPosition reports.

@@ -1,8 +1,8 @@
 /*
  * Binds clue rows and puts a tick on the one whose transform id equals the id set through
- * setTransformId. While binding, the matching item is stored so getSelectData can return it.
- * setTransformId clears that stored item and rebinds every row, so the tick and the stored match
- * follow the new id.
+ * setTransformId. getSelectData and getSelectPosition look the match up in the current data list,
+ * so they report it whether or not that row has been bound, and they stay correct after the data
+ * is replaced or extended. setTransformId rebinds every row so the tick follows the new id.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -15,8 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltetor.base.common.utils.DateUtils;
 
+import java.util.List;
+
 public class RelevanceClueAdapter extends BaseQuickAdapter<TransformClueBean, BaseViewHolder> {
-    private TransformClueBean selectData;
     private String transformId;
     private int selectPos = -1;
 
@@ -34,15 +35,9 @@
                 .setText(R.id.tv_phone, item.getTransform_info().getPhone());
         // An empty name falls back to a fixed placeholder text.
         helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getTransform_info().getName()) ? item.getTransform_info().getName() : "匿名");
-        // A null transformId matches no row, since String.equals(null) is false.
-        if (item.getTransform_id().equals(transformId)) {
-            helper.setVisible(R.id.iv_select, true);
-            // selectData is only set while binding, so it holds the match only after that row has
-            // been bound. It is cleared when transformId changes.
-            selectData = item;
-        } else {
-            helper.setVisible(R.id.iv_select, false);
-        }
+        // The tick uses the same test as getSelectPosition, so the ticked row and the reported
+        // selection always agree.
+        helper.setVisible(R.id.iv_select, isSelected(item));
         // The address icon and text are shown or hidden together, based on build_address.
         if (TextUtils.isEmpty(item.getBuild_address())) {
             helper.getView(R.id.iv_address).setVisibility(View.GONE);
@@ -63,14 +58,36 @@
     }
 
     public TransformClueBean getSelectData() {
-        return selectData;
+        int pos = getSelectPosition();
+        return pos >= 0 ? getData().get(pos) : null;
+    }
+
+    /**
+     * Returns the position in the data list of the first clue whose transform id matches, or -1
+     * when no clue matches or no id has been set. The list is searched on every call, so rows
+     * that have not been bound yet are found as well.
+     */
+    public int getSelectPosition() {
+        if (transformId == null) {
+            return -1;
+        }
+        List<TransformClueBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTransformId(String transformId) {
         this.transformId = transformId;
-        selectData = null;
-        // Rebinding every row moves the tick and lets selectData be set again by the new matching
-        // row.
+        // Rebinding every row moves the tick to the row that matches the new id.
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(TransformClueBean item) {
+        // A null transformId matches no row, since String.equals(null) is false.
+        return item.getTransform_id().equals(transformId);
+    }
 }
